The bookshelf list lets users check items, but the adapter offers nothing to act on that selection. Callers cannot check or uncheck everything at once, read which items are checked, remove them, or learn when the number of checked items changes. Tapping a row in edit mode opens the detail screen, when it should check or uncheck the item. Each row's click handlers also keep the position from when the row was bound, so once items are removed they can act on the wrong item or go past the end of the list. A working edit mode needs all of these fixed.

Today the adapter draws each GoodsItem as a row whose check image is visible only when the item's isEdit() is true. The picture follows isChecked(). Tapping the check image calls toggleChecked with the position from bind time. That flips the flag in subscribeItems and calls notifyItemChanged, so the row is rebound. Tapping anywhere else on the row calls openDetail for the goodsItem captured at bind time, whatever its edit state.

That is a selection with no way to use it. The checked flag lives on the shared GoodsItem objects. Since the list is kept by reference, a caller could walk it and count checked items itself. But it has no signal for when to do so, because toggleChecked tells nobody. The two presenters that build this adapter pass their own items list, so they already share that list with it. Removing checked items, the obvious next step for a bookshelf in edit mode, would mean the caller mutating the list behind the adapter's back and then choosing the right notify calls.

The position capture is the more serious weakness. The comment above the check listener says the rebind after toggleChecked captures the position again. That holds for the row being toggled. It does not hold for rows that shift after a removal. When notifyItemRemoved is used correctly, rows below the removed one are moved, not rebound, so their lambdas keep the old index. Take items A, B and C, with A removed. B now sits at position 0, but its listener still holds 1, so tapping its check image flips C. Tapping C's check image passes 2 to subscribeItems.get on a list of size 2 and throws. The itemLayout listener avoids the crash only because it captured the object, not the index.

I want the listeners to ask the holder for its position when they fire. RecyclerView.ViewHolder already offers getAdapterPosition, and it returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Both listeners read it. They return early on NO_POSITION and otherwise work from that index. With that in place, removal can use plain notifyItemRemoved calls without rebinding the whole list. I prefer this over calling notifyDataSetChanged after every removal, which would also refresh the captured indices. notifyDataSetChanged drops item animations and rebinds every row, including the Glide cover loads. The false comment about capture at bind time has to be rewritten to describe the new behaviour.

For the row tap, I resolve the item from the current position instead of using the captured goodsItem. If currentItem.isEdit() is true, the tap goes to toggleChecked, the same path as the check image. Otherwise it goes to openDetail exactly as before. Outside edit mode nothing changes for users. In edit mode, opening a detail screen while someone is choosing items is almost certainly unwanted. The class header says tapping the row opens a detail screen, so I rewrite that sentence to name the edit-mode exception.

Edit mode itself stays per item. The adapter only reads isEdit(). I do not add a switch that sets it on every item, because that would need a setter on GoodsItem that this class has never used. Managing edit mode stays the caller's job, as it is today.

To report the selection, I add a small listener interface inside the adapter, a public field holding it, and a setter. The listener receives the checked count and the list size. That is enough to show a counter such as "2 of 5" or to enable a delete button, and it saves the caller from walking the list. The field may be null, so a private helper checks for null before calling it. The helper is called from toggleChecked, from the new select-all method and after a removal that actually removed something. The doc comment on toggleChecked gains a sentence saying that it now notifies the listener. It still says the view argument is unused, which stays true.

selectAll(boolean) sets the flag on every item with setChecked. It then calls notifyItemRangeChanged over the whole list so the visible check images swap bitmaps, and then notifies the listener. It changes items that are not in edit mode as well. Their check image is hidden, so nothing shows, but the flag is set. I say so in its doc comment rather than filtering on isEdit(), because the caller can then count on every item ending up checked or every item ending up unchecked. With three items and selectAll(true), the listener receives 3 and 3. With selectAll(false) afterwards, it receives 0 and 3.

getCheckedItems returns a new ArrayList of the checked items in list order, holding the same objects. A new list is right here. Returning a view of subscribeItems would let a caller's later removals disturb the adapter's list. getCheckedCount loops and counts. The listener helper uses it, and callers get it so they need not build a list just to read its size.

removeCheckedItems walks subscribeItems from the last index to index 0. It removes each checked item and calls notifyItemRemoved(i) at once. Going backwards keeps every index it reports valid, because a removal at i never moves anything before i. Each removed item is inserted at the front of the result list, so the result is in the original list order. The items are returned still checked. I leave their flags alone, because a caller that offers an undo or sends the removal to a server may want them as they were. The method removes from the caller's own list, so the list passed in must support remove. The presenters very likely pass an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException. The header comment and the doc on subscribeItems now name selectAll and removeCheckedItems as the other ways the shared list changes.

With A and C checked in A, B, C, the method removes C at 2 and then A at 0, reports both removals, and returns A and C. The listener then receives 0 and 1. B's row moves to position 0 without a rebind. A tap on its check image now reads position 0 from the holder and flips B. Under the present code the same tap would use 1 and throw, since only one item is left. When nothing is checked, the method returns an empty list, sends no notifications and does not call the listener.

Two edge cases need thought. A tap that lands during the removal animation sees NO_POSITION and does nothing, which is better than touching a neighbour. Calling selectAll on an empty list means notifyItemRangeChanged(0, 0), which does nothing, and the listener receives 0 and 0. That is harmless and still tells a counter to reset.

A test should cover the following. Toggling by tap reports the new count. selectAll(true) followed by getCheckedItems returns every item in order. removeCheckedItems on a mixed list leaves only the unchecked items in the caller's list and returns the removed ones in order. After a removal, a tap on a shifted row flips the item now shown there. A row tap on an item in edit mode toggles it and starts no activity, while a tap on an item outside edit mode still starts GOODS_DETAIL or AUDIO_DETAIL by type.

All the new code uses only java.util.ArrayList, the list and item methods the file already calls, and RecyclerView's own position and notify APIs. The only import needed is ArrayList. The constructor signature and the existing public fields stay as they are, so both presenters still compile and bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows GoodsItem entries as bookshelf rows, each with a cover, name, description, check image and
  * trial badge. The checked and unchecked bitmaps are decoded once in the constructor and shared by
- * every row. Tapping the check image flips that item's checked flag in the shared list and rebinds
- * the row. Tapping the row opens a detail screen chosen by the item's type. The list is kept by
- * reference, so items edited through it are the same objects the caller holds.
+ * every row. Tapping the check image, or tapping the row while the item is in edit mode, flips that
+ * item's checked flag in the shared list and rebinds the row. Otherwise tapping the row opens a
+ * detail screen chosen by the item's type. Callers can check or uncheck every item, read the checked
+ * items and remove them. The list is kept by reference, so removals and edits made through it reach
+ * the caller's own list.
  */
 package com.alveren.sprout.adapter;
 
@@ -24,6 +26,7 @@
 import com.alveren.sprout.R;
 import com.alveren.sprout.databinding.MyBookshelfItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import transform.RoundedCornersTransform;
@@ -35,7 +38,8 @@
     public Context context;
 
     /**
-     * Backing list, read by position in onBindViewHolder and changed in place by toggleChecked.
+     * Backing list, read by position in onBindViewHolder and changed in place by toggleChecked,
+     * selectAll and removeCheckedItems.
      */
     public List<GoodsItem> subscribeItems;
 
@@ -44,6 +48,20 @@
     public Bitmap checkedBitmap;
 
     public Bitmap uncheckedBitmap;
+
+    /**
+     * Told how many items are checked whenever a tap, selectAll or removeCheckedItems changes it.
+     * May be null.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the number of checked items and the size of the list after each change, so a caller
+     * can update a counter or enable a delete button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public MySubscribeAdapter(Context context, List<GoodsItem> subscribeItems) {
         this.context = context;
@@ -53,6 +71,10 @@
         // these two objects.
         uncheckedBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.my_bookshelf_image_normal);
         checkedBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.my_bookshelf_image_checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -71,13 +93,27 @@
         // checked flag either way.
         holder.binding.checkImage.setVisibility(goodsItem.isEdit() ? View.VISIBLE : View.GONE);
         holder.binding.checkImage.setImageBitmap(goodsItem.isChecked() ? checkedBitmap : uncheckedBitmap);
-        // The position is captured at bind time. The rebind that toggleChecked triggers captures
-        // it again for the refreshed row.
+        // The click listeners ask the holder for its current position when they fire, so a row that
+        // has moved after removeCheckedItems still acts on its own item.
         holder.binding.checkImage.setOnClickListener(view -> {
-            toggleChecked(position, view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleChecked(currentPosition, view);
+            }
         });
+        // While the item is in edit mode, tapping the row checks or unchecks it instead of opening
+        // the detail screen.
         holder.binding.itemLayout.setOnClickListener(view -> {
-            openDetail(goodsItem, view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsItem currentItem = subscribeItems.get(currentPosition);
+            if (currentItem.isEdit()) {
+                toggleChecked(currentPosition, view);
+            } else {
+                openDetail(currentItem, view);
+            }
         });
         // The cover is loaded with a RoundedCornersTransform built with 12.
         Glide.with(this.context)
@@ -90,12 +126,73 @@
 
     /**
      * Flips the checked flag of the item at this position, then notifyItemChanged runs
-     * onBindViewHolder again for that row so the check image switches bitmaps. The view argument
-     * is not used.
+     * onBindViewHolder again for that row so the check image switches bitmaps, and the checked
+     * change listener is told the new count. The view argument is not used.
      */
     private void toggleChecked(int position, View view) {
         subscribeItems.get(position).setChecked(!subscribeItems.get(position).isChecked());
         notifyItemChanged(position);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Sets every item's checked flag to the given value and rebinds all rows. Items that are not in
+     * edit mode are changed too, although their check image stays hidden.
+     */
+    public void selectAll(boolean checked) {
+        for (GoodsItem item : subscribeItems) {
+            item.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, subscribeItems.size());
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep. The items are the
+     * same objects as in the backing list.
+     */
+    public List<GoodsItem> getCheckedItems() {
+        List<GoodsItem> checkedItems = new ArrayList<>();
+        for (GoodsItem item : subscribeItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsItem item : subscribeItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked item from the backing list, which is the caller's own list, and tells
+     * the RecyclerView about each removal. Returns the removed items in list order, still checked.
+     */
+    public List<GoodsItem> removeCheckedItems() {
+        List<GoodsItem> removedItems = new ArrayList<>();
+        for (int i = subscribeItems.size() - 1; i >= 0; i--) {
+            if (subscribeItems.get(i).isChecked()) {
+                removedItems.add(0, subscribeItems.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            notifyCheckedChanged();
+        }
+        return removedItems;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), subscribeItems.size());
+        }
     }
 
     /**
